When two uploads run under the same key, the upload manager only remembers the newer one. The older keeps transferring, but cancelling the key no longer reaches it. Once the newer one ends, the manager also reports that nothing is running, even though the older may still be going. Every running upload should stay tracked until it ends, however many share a key. Cancelling a key should stop all of its uploads, and the check for running tasks should stay true until the last one is done. Starting a second upload under a busy key must still leave the first running.

The registry is a HashMap from key to a single UploadTask, and that shape is the root of the problem. Registration is a plain tasks.put(key, task), so a second upload under a busy key overwrites the first reference. The comment in upload admits as much: the older task is replaced without being cancelled. The replaced task was already handed to the executor, and nothing in the registration step stops it.

Two things go wrong from there. Cancel looks up one task for the key and calls cancelUpload(false) on that one alone, so the older upload can no longer be stopped through the manager. And hasTasks answers tasks.size() > 0, which says nothing about a task that has fallen out of the map. Both answers are wrong for as long as the older task keeps working.

Take two uploads under the key "a", first T1 and then T2. Today the map holds a single entry, "a" to T2. A call to cancel("a") cancels T2 and removes the entry, so hasTasks returns false while T1 carries on. If T2 simply finishes first, the identity check passes, the entry goes, and a later cancel("a") finds null and does nothing, again with T1 still running. When T1 ends at last, the lookup gives null, which is not T1, so its own removal does nothing either.

With the map holding a list per key, the same start leaves "a" pointing at T1 and T2 in that order. Now cancel("a") calls cancelUpload(false) on both, provided neither is already cancelled, and the key is gone afterwards. If T2 finishes first instead, only T2 leaves the list, hasTasks still returns true because "a" is still present, and cancel("a") reaches T1. When T1 finishes, the list becomes empty, the key is removed and hasTasks returns false.

I considered cancelling the older task whenever a new one arrives under its key. That would keep the map simple, but it changes what upload does: today both transfers run, and a caller may be relying on both completing. Refusing the second upload has the same drawback from the other side. Giving each task a private key of its own would need a second way for callers to name it, when they already hold a key they chose. Tracking all of them fixes the bookkeeping and leaves the running uploads alone.

I keep updateTask as the one gate to the map, with its three type codes and the same monitor. The calls for registering and cancelling stay as they are, and so does the rule that all changes happen under one lock. What changes is the meaning of each branch. Type 0 creates a list if the key has none and appends to it, type 1 takes one task out of the list, and type 2 takes out the whole list and cancels its members.

The removal after a normal finish has to stay precise. The present code compares with == so that a finished older task cannot evict a newer one. I keep that comparison inside an index loop instead of calling the list's own remove with the object, because that would go through equals, and I don't want the result to hang on how UploadTask defines it. A missing list is also normal here: a task that reports its end after its key was cancelled finds null and changes nothing.

An empty list must never stay in the map. hasTasks counts keys, so a leftover empty list would make it return true forever once an upload had finished. Dropping the key as soon as its last task leaves keeps that size check correct without touching its body, and it also stops the map from collecting dead keys. I write this down both on the field and where the key is dropped, since it is easy to break later.

Cancelling needs more care about order than before. cancelUpload(false) runs while the lock is held, and Java monitors are reentrant, so if it calls back into the manager on the same thread, that call gets straight in. Whether it does so still has to be checked in UploadTask. With a list, a removal from such a callback in the middle of the loop could disturb the iteration. So I take the list out of the map first and only then walk it. A nested finish finds no list, and the loop works on a list nobody else can reach.

That order has one more effect. Today the entry is removed after cancelUpload returns, so an upload started under the same key from inside that call would be thrown out of the registry along with the old one. With the list detached first, such an upload gets a fresh list and stays tracked. The check on isCancelled stays, so a task that was already cancelled is not cancelled a second time, yet still leaves the registry with its siblings. An unknown key still has no effect.

For callers that never reuse a busy key, nothing changes: each list holds one task, and register, finish and cancel give the results they give today. Existing code starts an upload and cancels it by the same key, and both calls keep their signatures. The difference shows only when a key is shared, where cancel now stops every upload under it. That belongs in a comment on the method, and hasTasks deserves one about its answer too.

A test should start two uploads under one key that are held open, cancel the key and check that both tasks are cancelled and hasTasks is false. A second should let the newer one finish first, then check that hasTasks is still true and that a cancel reaches the older one. A third should let both finish normally and check that hasTasks goes back to false, which guards against an empty list being left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of running upload tasks, keyed by strings the caller chooses,
  * and runs each task on a shared cached thread pool. upload registers a new UploadTask and then
- * starts it. The task's finish callback removes it again, and cancel stops and removes it from
- * outside. Every change to the map goes through updateTask under the instance lock, so
+ * starts it. Several tasks may run under one key, and each stays registered until it ends. The
+ * task's finish callback removes it again, and cancel stops and removes every task under a key
+ * from outside. Every change to the map goes through updateTask under the instance lock, so
  * registration, completion and cancellation from different threads never interleave.
  */
 package com.jaldeno.tool.upload;
@@ -15,7 +16,9 @@
 import com.jaldeno.tool.upload.e.ProgressListener;
 import com.jaldeno.tool.upload.f.UploadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,9 +30,11 @@
      */
     private static volatile UploadManager instance;
     /**
+     * Maps each key to the tasks running under it, oldest first. A key whose last task has gone
+     * has no entry, so the map never holds an empty list.
      * Guarded by this instance's monitor; it is read or written only inside synchronized blocks.
      */
-    private HashMap<String, UploadTask> tasks = new HashMap<>();
+    private HashMap<String, List<UploadTask>> tasks = new HashMap<>();
     /**
      * A cached pool creates threads on demand and reuses idle ones, so concurrent uploads never
      * queue behind each other.
@@ -40,26 +45,44 @@
 
     }
 
-    // type 0: register task, 1: remove task, 2: cancel and remove task
+    // type 0: register task, 1: remove task, 2: cancel and remove every task under the key
     private void updateTask(int type, String key, UploadTask task) {
         synchronized (UploadManager.this) {
+            List<UploadTask> running = tasks.get(key);
             if (type == 0) {
-                tasks.put(key, task);
+                if (running == null) {
+                    running = new ArrayList<>();
+                    tasks.put(key, running);
+                }
+                running.add(task);
             } else if (type == 1) {
-                // Removes the entry only if it is this exact task, so a finished older task can't
-                // evict a newer one registered later under the same key.
-                if (tasks.get(key) == task) {
-                    tasks.remove(key);
+                // There is no list when the key was cancelled before this task reported its end.
+                if (running != null) {
+                    // Removes only this exact task, so a finished task can't evict another one
+                    // running under the same key.
+                    for (int i = 0; i < running.size(); i++) {
+                        if (running.get(i) == task) {
+                            running.remove(i);
+                            break;
+                        }
+                    }
+                    // hasTasks counts keys, so an empty list must not stay behind.
+                    if (running.isEmpty()) {
+                        tasks.remove(key);
+                    }
                 }
             } else if (type == 2) {
-                UploadTask task1 = tasks.get(key);
-                if (task1 != null) {
-                    if (!task1.isCancelled()) {
-                        task1.cancelUpload(false);
+                // The list leaves the map before any task is cancelled, so a finish callback that
+                // fires during cancelUpload can't change it while it is being walked.
+                tasks.remove(key);
+                // Tasks that were already cancelled are dropped too; an unknown key changes
+                // nothing.
+                if (running != null) {
+                    for (UploadTask task1 : running) {
+                        if (!task1.isCancelled()) {
+                            task1.cancelUpload(false);
+                        }
                     }
-                    // The entry is removed even when the task was already cancelled; an unknown
-                    // key changes nothing.
-                    tasks.remove(key);
                 }
             }
         }
@@ -76,6 +99,9 @@
         return instance;
     }
 
+    /**
+     * Cancels every upload running under the key, not only the one started last.
+     */
     public void cancel(String key) {
         updateTask(2, key, null);
     }
@@ -99,12 +125,17 @@
         // Must be set before startUpload, so a finish callback that fires at once sees the task
         // and not null.
         holder[0] = task;
-        // Registered before starting so the finish callback's removal finds the entry; an older
-        // task under the same key is replaced here without being cancelled.
+        // Registered before starting so the finish callback's removal finds the entry. An older
+        // task under the same key keeps running and stays registered beside this one, so cancel
+        // reaches both.
         updateTask(0, key, task);
         task.startUpload(mServiceExecutor, bean);
     }
 
+    /**
+     * True until the last registered task has finished or been cancelled, also when several
+     * tasks share a key.
+     */
     public boolean hasTasks() {
         synchronized (UploadManager.this) {
             return tasks.size() > 0;
